The click throttle is a single timestamp shared by the whole app, so tapping one button blocks every other button for the next 800 ms. On a form with several controls, a quick tap on "send code" followed by "next" silently swallows the second tap. The interval is also fixed, so a button that starts a slow request cannot ask for a longer guard. Screens should be able to throttle each button on its own, optionally with their own interval, while the existing app-wide behaviour stays exactly as it is for current callers.

Today isFastClick() compares System.currentTimeMillis() against one static lastClickTime and accepts the click only when at least MIN_CLICK_INTERVAL, 800 ms, has passed since the last accepted click. Only accepted clicks move the timestamp. The comment on lastClickTime already states the consequence: because the field is shared by every caller, an accepted click on one button also blocks a click on another for 800 ms. That is fine as a guard against double taps on one button. It is wrong when a screen has two buttons that a user may reasonably press in quick succession.

Take a concrete sequence. Button A is tapped at t = 0 and accepted, so lastClickTime becomes 0. Button B is tapped at t = 300. Under the present lines, 300 − 0 is under 800, so B gets false and the tap is dropped, even though B was never pressed before. What I want is for B to get true at 300, while a second tap on A at 500 still gets false, and a tap on A at 900 gets true again because 900 is not under 800.

The way to get that is to keep one timestamp per view instead of one for the whole app. I add a second entry point that takes the View being clicked and looks up that view's own last accepted time. The existing no-argument isFastClick() must not change: PerfectPersonInfoActivity calls it, and its test resets the private lastClickTime through reflection, so both the field name and its meaning have to stay. The new per-view path neither reads nor writes lastClickTime, so the two mechanisms stay independent and the shared guard behaves exactly as before.

For the storage I considered keying by view id, since that is an int and cheap. But ids are not unique across screens, and many views have no id at all (View.NO_ID), which would collapse them all into one key and bring the shared-blocking problem back. Keying by the View object itself avoids both. A plain HashMap would keep every clicked view, and through it its Activity, alive for the life of the process, because the map is static. A WeakHashMap from java.util lets a view of a closed screen be collected once nothing else references it, and the entry goes with it. That needs one new import next to the existing HashMap and Map imports.

The second part of the request is a custom interval. I make the View-only method delegate to a two-argument version that takes the interval in milliseconds, with MIN_CLICK_INTERVAL as the default. The check in the two-argument method mirrors the shared one: when there is a recorded time and now minus it is under the interval, return false; otherwise record now and return true. Because only accepted clicks are recorded, the semantics match the shared throttle, which keeps the two easy to reason about side by side.

Edge cases. The first click on a view has no entry, so it is always accepted, which matches the shared guard where lastClickTime starts at 0. An interval of 0 or less means now minus last is never under it while the clock moves forward, so every click goes through; that is a reasonable way for a caller to switch the guard off and I document it rather than reject it. Wall-clock time can jump backwards, which would make now minus last negative and block clicks for a while; the shared method has the same property and uses the same clock, and I keep them consistent rather than switch only one of them to a monotonic clock.

Threading: click listeners run on the main thread, and so will these calls, so the unsynchronised WeakHashMap is acceptable in the same way the unsynchronised lastClickTime field is today. I note in the comment that the map is for main-thread use.

Comments that need to follow. The file header describes "a shared click throttle"; it should now say the throttle is shared or per view. The comment on lastClickTime stays true but should point to the per-view alternative, and the Javadoc of isFastClick() should say it is shared across all buttons, so someone reading it knows where to go for a per-button guard. Nothing else in the file changes; returnRealParam, isPhone and the UI helpers are untouched.

A test should pin down the independence: with two views, an accepted click on the first followed immediately by a click on the second returns true for both, a repeat on the first within 800 ms returns false, and the shared isFastClick() result is unaffected by per-view calls (lastClickTime still 0 after them). It should also check that a custom interval of, say, 2000 rejects a repeat that 800 would have accepted. Since the tests already control time only indirectly, the simplest assertions are the immediate-repeat ones, which do not depend on timing.

Callers keep working unchanged. Moving a screen to per-button throttling is a one-word change at the call site: passing the clicked view, which every OnClickListener already receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session in static fields that every screen shares, plus small
- * helpers: request parameter cleanup that adds Token, a phone number check, a shared click
- * throttle, keyboard hiding, header dimming and tab indicator sizing. The fields are plain
+ * helpers: request parameter cleanup that adds Token, a phone number check, a click throttle
+ * (shared by all buttons, or kept per view with an optional interval), keyboard hiding, header
+ * dimming and tab indicator sizing. The fields are plain
  * statics, so they start empty again in a new process.
  */
 package com.cydafen.stagebao.util;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -54,9 +56,15 @@
     private static final long MIN_CLICK_INTERVAL = 800;
     /**
      * Shared by every caller, so an accepted click on one button also blocks a click on another
-     * for 800 ms.
+     * for 800 ms. isFastClick(View) keeps its own times and never reads or moves this one.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per view, for isFastClick(View). Weak keys let the view of a closed
+     * screen be collected together with its entry. Used from the main thread only, like
+     * lastClickTime.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * A copy of the params without null values, plus the session token when there is one.
@@ -83,6 +91,7 @@
 
     /**
      * True when the click may go ahead, false for a repeat within MIN_CLICK_INTERVAL ms.
+     * The time is shared by all buttons; use isFastClick(View) to guard each button on its own.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -92,6 +101,30 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like isFastClick(), but each view keeps its own time, so an accepted click on one button
+     * does not block a click on another. Uses MIN_CLICK_INTERVAL.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * isFastClick(View) with its own interval in ms, for buttons that need a longer or shorter
+     * guard. An interval of 0 or less lets every click through.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        // As with the shared time, only accepted clicks are recorded, and the first click on a
+        // view is always accepted. With A accepted at 0, B at 300 gives true, A at 500 false.
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
         return true;
     }
 
